On the wallet guide screen, the link for an agreement is attached to the first place its title appears in the sentence. When two rules share a title, or a later title is contained in an earlier one, the later rule shows as plain text and its page cannot be opened from its own line. Every listed agreement, required or optional, should link from its own title to its own page, with the wording unchanged. Also, when rules are loaded again without optional ones, a previously ticked optional box must no longer count towards the next step.

The guide screen asks the user to accept agreements, so each agreement named there should be readable from where it is named. At present the required rules are handled in two passes over the same list. The first pass builds plain text from the lead-in 我已阅读并接受 plus a newline, number and title for each rule. The second pass goes over the rules again, looks each title up with `wholeText.indexOf(...)` and puts a `ClickableSpan` on whatever position comes back.

That lookup is the cause of the problem. By the second pass the code no longer knows where each title was written, so it searches for it, and `indexOf` always gives the first match in the whole sentence. The existing comment admits this for two entries with the same key. It also happens when the keys differ but a later one is a substring of an earlier one, which is quite natural for agreement titles.

Take two required rules in this order: 支付服务协议, then 服务协议. The lead-in is seven characters, so the text is the lead-in, then "\n1." at 7 to 9, the first title from 10 up to 16, "\n2." at 16 to 18, and the second title from 19 up to 23. The first lookup returns 10, which is right. The second returns 12, because 服务协议 already occurs inside the first title, and its span covers 12 to 16. Line two therefore gets no span: it is drawn in the plain colour and a tap on it does nothing. Line one carries two overlapping spans, and which page a tap there opens depends on span order.

The optional block repeats the same two passes with its own variables and has the same fault. If two optional rules are both titled A协议 but point to different pages, the text is the lead-in, A协议A协议 and the suffix （可选）. Both lookups return 7, so both spans sit on 7 to 10 and the second occurrence, 10 to 13, has no link at all.

The reliable fix is to stop searching. The position of a title is known exactly at the moment it is appended: it starts at the current length of the text and ends at the length after appending. If the text is built in a `SpannableStringBuilder`, the span can be set right there and the second pass has no reason to exist. For the first example the spans become 10 to 16 and 19 to 23. For the second they become 7 to 10 and 10 to 13.

A smaller remedy would be to keep both passes and call `indexOf` with a starting offset that advances after each match. That works for the titles themselves, but a title that also matches the lead-in or a number prefix could still be caught at the wrong spot unless the offset skips those too. It would also keep two loops that must agree on which entries they skip. Collecting start positions in a side list has the same drawback with more bookkeeping. Setting the span while appending is shorter and leaves nothing to keep in step.

Since both blocks need the same correction, I want it written once. They differ in only two ways: the required rules are numbered, one per line, while the optional titles are joined directly and followed by （可选）. So a single `buildRuleText` takes the rules and a `numbered` flag, and the optional caller appends the suffix to the returned builder. The link itself, with its green colour, no underline and the jump through `toWebViewActivity`, is identical in both places, so it goes into one `createRuleLink`.

Appending after a span has been set needs a moment of care, because a builder can stretch a span when text is inserted at its edge. `SPAN_EXCLUSIVE_EXCLUSIVE` rules that out: text inserted at the end of such a span stays outside it. So the next title, the next newline and number, and the （可选） suffix never become part of the previous link. The flag is the one the present code already uses, but now the result depends on it.

The visible wording has to stay exactly as it is. In particular, the number comes from the position in the full list, so keys "A", "", "B" read "1.A" and "3.B", with the empty one skipped. That may look odd, but it is documented behaviour and might match numbering elsewhere, so I keep it and move its explanation next to the code that produces it. The loop still checks for an empty key before writing anything, so a skipped entry leaves neither a number nor a span behind.

The second weakness concerns the optional block as a whole. `hasExtraRule` becomes true when the response has a non-empty options list, and the else branch only hides `layoutOptionRule`. Nothing there puts the field back. The field's own comment describes it as deciding whether the optional checkbox counts for the value the next button passes on, so a stale true means a hidden checkbox can still count.

Concretely, suppose the first response carries one optional rule and the user ticks the box, then the rules are fetched again and the options list is empty. Today the block disappears, but the field is still true and the box still ticked, so the next step would receive 1 for an option that is no longer on screen. With the field set to false in the else branch, it receives 0. The rules go through `getGuideInfo` on every reload, and the base class probably triggers a reload after a failed load, so I treat repeated data as a normal case rather than a theoretical one.

I leave the checkbox's own state alone. Clearing it on every load would silently discard a choice the user made if the same optional rules simply arrive again, and the field is already the place meant to say whether the box counts. The field's comment does need to follow, though: it now says only that the field is set to true, and it should say that it tracks the latest rule data in both directions.

Sharing the builder brings in `java.util.List` for its parameter, and `SpannableStringBuilder` takes over from `SpannableString`. I expect both lists on the response bean to be plain lists of `RuleValueBean`, given that they are indexed, sized and iterated as such; the compiler will settle that. `setText` accepts any `CharSequence`, so the views take the builder directly, and `LinkMovementMethod` is still set on both text views, without which the links would draw but not react.

A test should pin the spans rather than only the text. For the two required titles above it should expect exactly two `ClickableSpan`s, at 10 to 16 and 19 to 23, each opening its own value. For the duplicated optional title it should expect 7 to 10 and 10 to 13, with no span reaching into the suffix. The "A", "", "B" case should keep its numbers and yield two links. Finally, feeding optional rules and then none, with the box ticked in between, should hide the block and lead to 0 being passed on, while a response that still has optional rules should go on giving 1.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,10 +31,13 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 import cn.zalbetix.base.common.utils.app.BarUtils;
 
+import java.util.List;
+
 public class JalmevanWalletRegisterGuideFragment extends BaseBindingLoadingFragment<AnlaiyewalletFragmentRegiserGuideBinding> {
     /**
-     * Only `setData` sets this to true, when the response carries a non-empty options list. Until
-     * then, the next button passes 0 whatever the optional checkbox shows.
+     * Follows the latest rule data: `setData` sets this to true when the response carries a
+     * non-empty options list and back to false when it does not. While it is false, the next
+     * button passes 0 whatever the optional checkbox shows.
      */
     private boolean hasExtraRule = false;
 
@@ -98,55 +101,10 @@
     private void setData(RegisterRuleBean data) {
         if (data != null) {
             mBinding.tvContent.setText(data.getSubtitle());
-            StringBuffer stringBuffer = new StringBuffer("我已阅读并接受");
-            // The number comes from the position in the full list, not from a count of shown
-            // entries. For keys "A", "", "B" the text reads "1.A" and "3.B", because the empty key
-            // is skipped but still uses its index.
-            for (int index = 0; index < data.getResultList().size(); index++) {
-                final RuleValueBean ruleValueBean = data.getResultList().get(index);
-                if (!NoNullUtils.isEmpty(ruleValueBean.getKey())) {
-                    // Each rule starts on its own line below the fixed lead-in sentence.
-                    stringBuffer.append("\n" + (index + 1) + ".");
-                    stringBuffer.append(ruleValueBean.getKey());
-
-                }
-            }
-            String wholeText = stringBuffer.toString();
-            SpannableString spannableStringBuilder = new SpannableString(wholeText);
-
-            // This is a second pass over the same list. It only places spans, because their
-            // positions are known only once the whole text is built.
-            for (final RuleValueBean ruleValueBean : data.getResultList()) {
-                if (!NoNullUtils.isEmpty(ruleValueBean.getKey())) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            //跳链接
-                            JalmevanWalletJumpUtils.toWebViewActivity(mActivity, ruleValueBean.getValue(), ruleValueBean.getKey());
-                        }
-
-                        // Colours the link text green without an underline, so links differ from
-                        // the plain lead-in text only by colour.
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            //设置字体颜色
-                            ds.setColor(getResources().getColor(R.color.green_26ad60));
-                            //不显示下划线
-                            ds.setUnderlineText(false);
-
-                        }
-                    };
-                    // `indexOf` returns the first match in the whole text. If two entries share a
-                    // key, both spans cover that first occurrence.
-                    int indexOf = wholeText.indexOf(ruleValueBean.getKey());
-                    spannableStringBuilder.setSpan(clickableSpan, indexOf, indexOf + ruleValueBean.getKey().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-            }
+            // Each required rule starts on its own numbered line below the lead-in sentence.
+            mBinding.tvRule.setText(buildRuleText(data.getResultList(), true));
             // `LinkMovementMethod` is what lets a `TextView` pass taps to its `ClickableSpan`s;
             // without it the links draw but do nothing.
-            mBinding.tvRule.setText(spannableStringBuilder);
             //设置高亮部分可点击
             mBinding.tvRule.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -156,50 +114,16 @@
                 // when the block is actually shown.
                 hasExtraRule = true;
                 mBinding.layoutOptionRule.setVisibility(View.VISIBLE);
-                StringBuffer stringBuffer2 = new StringBuffer("我已阅读并接受");
-
-                for (int index = 0; index < data.getOptionsList().size(); index++) {
-                    final RuleValueBean ruleValueBean = data.getOptionsList().get(index);
-                    if (!NoNullUtils.isEmpty(ruleValueBean.getKey())) {
-                        // Unlike the required list, optional titles are joined directly, with no
-                        // newline or number. The text then ends with the "（可选）" suffix.
-                        stringBuffer2.append(ruleValueBean.getKey());
-                    }
-                }
-                String wholeText2 = stringBuffer2.append("（可选）").toString();
-
-                SpannableString spannableStringBuilder2 = new SpannableString(wholeText2);
-
-                for (final RuleValueBean ruleValueBean : data.getOptionsList()) {
-                    if (!NoNullUtils.isEmpty(ruleValueBean.getKey())) {
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                //跳链接
-                                JalmevanWalletJumpUtils.toWebViewActivity(mActivity, ruleValueBean.getValue(), ruleValueBean.getKey());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                //设置字体颜色
-                                ds.setColor(getResources().getColor(R.color.green_26ad60));
-                                //不显示下划线
-                                ds.setUnderlineText(false);
-
-                            }
-                        };
-                        int indexOf = wholeText2.indexOf(ruleValueBean.getKey());
-                        spannableStringBuilder2.setSpan(clickableSpan, indexOf, indexOf + ruleValueBean.getKey().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-                mBinding.tvOptionRule.setText(spannableStringBuilder2);
+                // Unlike the required list, optional titles are joined directly, with no newline
+                // or number. The text then ends with the "（可选）" suffix, outside any link.
+                mBinding.tvOptionRule.setText(buildRuleText(data.getOptionsList(), false).append("（可选）"));
                 //设置高亮部分可点击
                 mBinding.tvOptionRule.setMovementMethod(LinkMovementMethod.getInstance());
 
             } else {
-                // With a null or empty options list the whole optional block is hidden.
+                // With a null or empty options list the whole optional block is hidden, and a tick
+                // left over from earlier rule data must not count any more.
+                hasExtraRule = false;
                 mBinding.layoutOptionRule.setVisibility(View.GONE);
 
             }
@@ -210,6 +134,55 @@
     @Override
     public void onReloadData() {
         getGuideInfo();
+    }
+
+    /**
+     * Builds the text of one agreement block: the fixed lead-in sentence followed by the title of
+     * each rule, where every title links to its own page.
+     *
+     * @param rules    the rules to list; entries with an empty key are skipped
+     * @param numbered true to start each title on a new line with its number, false to join the
+     *                 titles directly
+     */
+    private SpannableStringBuilder buildRuleText(List<RuleValueBean> rules, boolean numbered) {
+        SpannableStringBuilder ruleText = new SpannableStringBuilder("我已阅读并接受");
+        for (int index = 0; index < rules.size(); index++) {
+            RuleValueBean ruleValueBean = rules.get(index);
+            if (!NoNullUtils.isEmpty(ruleValueBean.getKey())) {
+                if (numbered) {
+                    // The number comes from the position in the full list, not from a count of
+                    // shown entries. For keys "A", "", "B" the text reads "1.A" and "3.B".
+                    ruleText.append("\n" + (index + 1) + ".");
+                }
+                // The span is placed while the title is appended, so it always covers this very
+                // title, even if the same words occur earlier in the text.
+                int start = ruleText.length();
+                ruleText.append(ruleValueBean.getKey());
+                ruleText.setSpan(createRuleLink(ruleValueBean), start, ruleText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ruleText;
+    }
+
+    private ClickableSpan createRuleLink(final RuleValueBean ruleValueBean) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //跳链接
+                JalmevanWalletJumpUtils.toWebViewActivity(mActivity, ruleValueBean.getValue(), ruleValueBean.getKey());
+            }
+
+            // Colours the link text green without an underline, so links differ from the plain
+            // lead-in text only by colour.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置字体颜色
+                ds.setColor(getResources().getColor(R.color.green_26ad60));
+                //不显示下划线
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void getGuideInfo() {
